The location service lets the caller choose only the scan interval. The positioning mode is always high accuracy, and the coordinate system is always bd09ll. An app that wants battery-saving or sensor-only positioning, or gcj02 coordinates for a different map, cannot get them.

The start intent should accept an optional location mode and coordinate type. If either is missing or not recognised, today's behaviour should stay.

At the moment `initBaiduLocation` reads one value from the start intent, the `scanSpan` extra, which defaults to ten minutes. It then builds a `LocationClientOption` whose other settings are fixed. `setLocationMode` always gets `LocationClientOption.LocationMode.Hight_Accuracy`, and `setCoorType` always gets "bd09ll". A caller has no way to trade accuracy for battery in a long-running foreground service. It also cannot ask for coordinates in another system such as gcj02. `scanSpan` already shows the pattern for tuning the client: an intent extra with a default. The missing options should follow that pattern.

I will read two optional string extras, "locationMode" and "coorType", next to `scanSpan`. Small private helpers turn each one into the value passed to the option. I compare strings explicitly rather than calling `LocationMode.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name, and that would escape `onStartCommand` while the service is starting. A typo from JavaScript should not crash the service. It should quietly fall back to the current behaviour. The accepted mode names are the SDK's own enum names: "Battery_Saving", "Device_Sensors" and "Hight_Accuracy", spelling included. That keeps a single vocabulary and needs no second mapping table. For the coordinate type I accept only "bd09ll", "gcj02" and "bd09", and anything else gives "bd09ll". That way the value passed to `setCoorType` is always one the code is known to use.

Edge cases are null and unknown values. `getStringExtra` returns null when the extra is absent, and `"x".equals(null)` is false, so a null falls through to the default in both helpers. The current `FdBlocApp` intent keeps working as it does today, because it sets neither extra. Matching is case-sensitive, so "gcj02" is accepted but "GCJ02" falls back to bd09ll. The option is built inside `initBaiduLocation` on each "start", so a new start intent picks up new values. The plugin side still needs to forward these values from JavaScript into the intent. That is a separate change in the plugin class. The existing Chinese comments beside `setLocationMode` and `setCoorType` describe SDK defaults and stay true.

Two examples. An intent with no extras gives Hight_Accuracy and bd09ll today and after the change. An intent with locationMode "Battery_Saving" and coorType "gcj02" currently has both values ignored, so the client still runs at Hight_Accuracy with bd09ll. With the change it runs in Battery_Saving mode and reports gcj02 coordinates. An intent with coorType "wgs84" or locationMode "fast" gives bd09ll and Hight_Accuracy, exactly as today.

Tests should cover the helpers. Each recognised mode name should map to its enum constant. Null and unknown names should give Hight_Accuracy. The three accepted coordinate types should come back unchanged. Null, unknown and wrongly cased types should give "bd09ll". The JSON the listener sends does not change, so the existing listener tests stay valid.

@@ -102,9 +102,13 @@
 		// Interval between fixes in milliseconds; the default is 1000 × 60 × 10 = 600,000, i.e.
 		// ten minutes.
 		int scanSpan = intent.getIntExtra("scanSpan", 1000 * 60 * 10);
+		// Optional "locationMode" and "coorType" extras; a missing or unknown value keeps high
+		// accuracy and bd09ll.
+		LocationClientOption.LocationMode locationMode = parseLocationMode(intent.getStringExtra("locationMode"));
+		String coorType = parseCoorType(intent.getStringExtra("coorType"));
 		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-		option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+		option.setLocationMode(locationMode);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+		option.setCoorType(coorType);// 可选，默认gcj02，设置返回的定位结果坐标系
 		option.setScanSpan(scanSpan);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
 		option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
@@ -130,6 +134,30 @@
 		mClient.setLocOption(option);
 		mClient.registerLocationListener(myLocationListener);// 注册监听函数
 		mClient.start();
+	}
+
+	/**
+	 * Maps the "locationMode" extra to the SDK mode by its enum name; null or an unknown name
+	 * gives Hight_Accuracy.
+	 */
+	private LocationClientOption.LocationMode parseLocationMode(String mode) {
+		if ("Battery_Saving".equals(mode)) {
+			return LocationClientOption.LocationMode.Battery_Saving;
+		} else if ("Device_Sensors".equals(mode)) {
+			return LocationClientOption.LocationMode.Device_Sensors;
+		}
+		return LocationClientOption.LocationMode.Hight_Accuracy;
+	}
+
+	/**
+	 * Accepts "bd09ll", "gcj02" or "bd09" from the "coorType" extra; anything else gives
+	 * "bd09ll".
+	 */
+	private String parseCoorType(String coorType) {
+		if ("bd09ll".equals(coorType) || "gcj02".equals(coorType) || "bd09".equals(coorType)) {
+			return coorType;
+		}
+		return "bd09ll";
 	}
 
 	/**
